The permissions screen offers no direct way to the system settings pages where a user can still change access once a prompt no longer helps: the app's own details page, notifications, exact alarms, battery optimisation and drawing over other apps. Its toolbar is wired only for navigation. We want the toolbar menu to list those pages, titled as the system titles them, and showing which kinds of access are currently allowed, up to date whenever the user comes back. Pages the device or the app's manifest does not support must not appear. Everything else on the screen stays as it is.

The screen's own setup in initViews does three things: it gives the toolbar a navigation click handler, registers the view model as a lifecycle observer, and applies window insets to the card container. Nothing there touches the toolbar's menu. The class comment mentions a result launcher, so the screen can start something and hear back, but there is no general route from here to the system's own pages.

That matters because a permissions screen is where people land when something is already refused. After repeated refusals Android stops showing the runtime prompt, and some kinds of access, such as exact alarms or drawing over other apps, never had one. The only place left to change them is a system settings page, and finding it by hand takes several steps. Individual cards may already lead to some of these pages through the view model's events; that still has to be checked, but a complete list in one place is useful either way.

I want the menu rather than extra cards. The card container is filled by the layout, and new cards need layout and string resources plus view model state. The toolbar is already reachable through the binding in initViews, and it is probably an ordinary toolbar with a menu, given its navigation listener. Entries that are never promoted to action buttons fall into the overflow, so the visible layout hardly changes.

Titles are the awkward part, because this file alone cannot bring translated strings with it. Hard-coded English would be wrong in a localised app. The system already has names for these pages, so I resolve each intent and take the label of the activity that answers it. The entry then normally reads like the page it opens. If the app overrides its own language, the label may follow the system's choice instead, which I accept.

Resolving first also settles availability. If resolveActivity returns null, no entry is added, so a stripped-down device gets a shorter menu instead of a dead item. I use MATCH_DEFAULT_ONLY because an implicit startActivity applies the same rule. A page could still vanish between building the menu and the tap, so I catch ActivityNotFoundException there and hide the entry.

Two further conditions come before the resolve step. Each page has a lowest API level, since the notification page needs Android 8 and the exact alarm page needs Android 12. The exact alarm and overlay pages also make sense only if the manifest declares the matching permission; otherwise the user would reach a page with nothing to switch. I read the declared permissions from the package info once per menu build and pass the set to each page. The names array can be null when nothing is declared, so that case simply leaves the set empty.

The pages differ in how they want the app named. The details, exact alarm and overlay pages take a package URI as data. The notification page takes an extra instead. The battery optimisation page lists every app and has to be called without data, because an intent carrying a package URI would not match its filter. An enum suits this: each constant holds its action, its API level and its permission, and two small switches cover the intent and the current state. Parallel arrays in the fragment would be easier to get out of step.

For the state I use the platform checks: whether notifications are enabled, whether exact alarms can be scheduled, whether the app is exempt from battery optimisation, and whether it can draw overlays. Each becomes a check mark on its entry. The details page covers many permissions at once, so a single mark would mislead, and it stays uncheckable. All four checks exist at or below the API level required for their page, and only pages actually in the menu are queried.

The marks have to be fresh when the user returns from a system page. The view is usually not recreated on that trip, so computing them in initViews alone would leave them stale. I override onResume and update the marks there; it also runs after the first view setup, so initViews only builds the entries. I assume the base class does not make onResume final, which a compile will confirm. Starting the pages through the result launcher is not attractive, since the result of a settings page says nothing useful and its contract is fixed elsewhere.

Take a phone on API 33 whose manifest declares neither SCHEDULE_EXACT_ALARM nor SYSTEM_ALERT_WINDOW, with notifications off. At present initViews puts nothing in the toolbar menu. With the new lines the details, notification and battery pages pass isSupported and, if they resolve under distinct labels, appear with ids 1, 2 and 4, with the notification entry unchecked. The user opens it, turns notifications on and goes back; onResume runs, areNotificationsEnabled returns true, and the entry is now checked.

On a device at API 25 whose manifest declares SYSTEM_ALERT_WINDOW, the notification page fails because 25 is below 26, and exact alarms fail because 25 is below 31. The details, battery and overlay pages remain, with ids 1, 4 and 5. In onResume the lookup for ids 2 and 3 returns null, and those pages are skipped, so canScheduleExactAlarms is never called on a version that lacks it.

Some settings apps give several activities the same label. Two identical entries would force the user to guess, so only the first is kept. The details page comes first in the enum, and on most devices it leads on to the others, so it is the right one to survive. I also clear my own menu group before filling it. If the base class ever runs initViews twice against the same toolbar, entries are replaced rather than doubled, and anything the layout puts in the menu is untouched.

One limit remains. In split screen on recent Android versions both windows can stay resumed, so a change made in the neighbouring settings window may not trigger onResume here, and the mark waits for the next resume. Polling for that would be out of proportion.

Tests should pin down the selection first: which pages isSupported admits at API 25, 30 and 33, with and without the two declared permissions. An instrumented or Robolectric test can register fake settings activities, check that an unresolved page has no entry and that duplicate labels collapse to the first, and confirm the battery intent carries no data. One more case should flip the notification state between two resumes and expect the mark to follow. The navigation button, observer registration and card insets deserve a quick check as well, since their calls stay as they are.

@@ -5,7 +5,8 @@
  * created lazily, registered as a lifecycle observer, bound into the layout, and its event channel
  * is collected. A result launcher is registered in the constructor, because activity-result
  * registration must happen before the fragment is created. Opening the screen reports a
- * screen-loaded event through the view model.
+ * screen-loaded event through the view model. The toolbar menu lists the system settings pages where
+ * access can be changed outside the app, with a check mark on each kind that is currently allowed.
  */
 package com.obtatix.fajr.ui.views.settings.permissions;
 
@@ -33,10 +34,24 @@
 import com.obtatix.fajr.ui.views.settings.permissions.PermissionsFragment_GeneratedInjector;
 import permissions.PermissionsViewModel;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +64,10 @@
 
 import callbacks.ResultCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -68,6 +87,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class PermissionsFragment extends BaseFragment implements GeneratedComponentManager {
+   /**
+    * Menu group of the system page entries, so they can be replaced without touching other items.
+    */
+   private static final int SYSTEM_PAGES_GROUP = 1;
    /**
     * Created once in initComponentManager and reused; it wraps the base context for getContext and
     * for component lookups.
@@ -139,6 +162,8 @@
       PermissionsBindingBase binding = (PermissionsBindingBase) viewBinding;
       ClickHandler clickHandler = new ClickHandler(this, 1);
       binding.toolbar.setNavigationOnClickListener(clickHandler);
+      // Only builds the entries; their check marks are set in onResume.
+      this.addSystemPages(binding.toolbar.getMenu());
       // The view model must implement LifecycleObserver; it then receives this fragment's
       // lifecycle events.
       this.getLifecycle().addObserver(this.getViewModel());
@@ -168,6 +193,62 @@
    @Override
    public final PermissionsViewModel getViewModel() {
       return (PermissionsViewModel) this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Lists the system pages that this device and the app's manifest support. Each entry takes the
+    * label of the activity it opens, so it reads like the page itself.
+    */
+   private void addSystemPages(Menu menu) {
+      Context context = this.requireContext();
+      PackageManager packageManager = context.getPackageManager();
+      Set<String> declaredPermissions = findDeclaredPermissions(context);
+      Set<String> titles = new HashSet<>();
+      menu.removeGroup(SYSTEM_PAGES_GROUP);
+      for (SystemPage page : SystemPage.values()) {
+         if (!page.isSupported(declaredPermissions)) {
+            continue;
+         }
+         Intent intent = page.createIntent(context.getPackageName());
+         ResolveInfo target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+         if (target == null) {
+            continue;
+         }
+         String title = target.loadLabel(packageManager).toString();
+         // Entries with the same title could not be told apart, so only the first one is kept.
+         if (!titles.add(title)) {
+            continue;
+         }
+         MenuItem item = menu.add(SYSTEM_PAGES_GROUP, page.getItemId(), Menu.NONE, title);
+         item.setCheckable(page != SystemPage.APP_DETAILS);
+         item.setOnMenuItemClickListener(clicked -> {
+            this.openSystemPage(clicked, intent);
+            return true;
+         });
+      }
+   }
+
+   private void openSystemPage(MenuItem item, Intent intent) {
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // The page was available when the menu was built but is gone now.
+         item.setVisible(false);
+      }
+   }
+
+   private static Set<String> findDeclaredPermissions(Context context) {
+      Set<String> declared = new HashSet<>();
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                 PackageManager.GET_PERMISSIONS);
+         if (info.requestedPermissions != null) {
+            Collections.addAll(declared, info.requestedPermissions);
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Not expected for the running app; pages tied to a permission are then left out.
+      }
+      return declared;
    }
 
    public final void initComponentManager() {
@@ -207,6 +288,20 @@
       ((PermissionsBindingBase) viewBinding2).setViewModel(this.getViewModel());
       ViewDataBinding viewBinding3 = this.binding;
       ((PermissionsBindingBase) viewBinding3).setActivity(this.requireActivity());
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // The user may be coming back from a system page, so the marks are read again every time.
+      ViewDataBinding viewBinding = this.binding;
+      Menu menu = ((PermissionsBindingBase) viewBinding).toolbar.getMenu();
+      for (SystemPage page : SystemPage.values()) {
+         MenuItem item = menu.findItem(page.getItemId());
+         if (item != null && item.isCheckable()) {
+            item.setChecked(page.isAllowed(this.requireContext()));
+         }
+      }
    }
 
    @Override
@@ -224,4 +319,69 @@
          ((PermissionsFragment_GeneratedInjector) this.generatedComponent()).getClass();
       }
    }
+
+   /**
+    * System settings pages where access can be changed without an in-app prompt, in menu order.
+    */
+   private enum SystemPage {
+      APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Build.VERSION_CODES.GINGERBREAD, null),
+      NOTIFICATIONS(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Build.VERSION_CODES.O, null),
+      EXACT_ALARMS(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Build.VERSION_CODES.S,
+              Manifest.permission.SCHEDULE_EXACT_ALARM),
+      BATTERY(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Build.VERSION_CODES.M, null),
+      OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Build.VERSION_CODES.M,
+              Manifest.permission.SYSTEM_ALERT_WINDOW);
+
+      private final String action;
+      private final int minSdk;
+      /**
+       * Permission the manifest must declare for the page to be of use, or null if there is none.
+       */
+      private final String permission;
+
+      SystemPage(String action, int minSdk, String permission) {
+         this.action = action;
+         this.minSdk = minSdk;
+         this.permission = permission;
+      }
+
+      boolean isSupported(Set<String> declaredPermissions) {
+         return Build.VERSION.SDK_INT >= this.minSdk
+                 && (this.permission == null || declaredPermissions.contains(this.permission));
+      }
+
+      int getItemId() {
+         // Starts at 1 because 0 is Menu.NONE.
+         return this.ordinal() + 1;
+      }
+
+      Intent createIntent(String packageName) {
+         Intent intent = new Intent(this.action);
+         switch (this) {
+            case NOTIFICATIONS:
+               return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            case BATTERY:
+               // This page lists every app and does not match an intent that carries data.
+               return intent;
+            default:
+               return intent.setData(Uri.fromParts("package", packageName, null));
+         }
+      }
+
+      boolean isAllowed(Context context) {
+         switch (this) {
+            case NOTIFICATIONS:
+               return context.getSystemService(NotificationManager.class).areNotificationsEnabled();
+            case EXACT_ALARMS:
+               return context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+            case BATTERY:
+               return context.getSystemService(PowerManager.class)
+                       .isIgnoringBatteryOptimizations(context.getPackageName());
+            case OVERLAY:
+               return Settings.canDrawOverlays(context);
+            default:
+               return false;
+         }
+      }
+   }
 }
